The splash screen tests cover only one answer to the permission dialog: a mix of one grant and one denial. Nobody checks that refusing both permissions shows the same notice, or that granting both in the dialog moves the splash on to its countdown instead of leaving it stuck. The countdown label reads "跳过" ("skip"), yet no test taps it to check that it goes home at once and that the pending countdown does not open the home screen a second time. Those paths should be covered alongside the existing ones.

The test class drives the splash through four scenarios. There is a refusal with one grant and one denial, the first-launch guide, the countdown on later launches, and a back press during the countdown. Each permission scenario starts the same way. It builds the activity without any grant, fetches the last permission request from the shadow, checks the request code 8888 and the permission list, clears the recorded start of the system permission screen, and then answers through onRequestPermissionsResult. Today that sequence is written inline in refusedPermissionShowsTheNoticeWhoseButtonCloses and nowhere else, because no other test answers the dialog.

That leaves a clear gap. The only answer ever fed to the splash is GRANTED followed by DENIED. A splash that only inspects the last result could pass that test while mishandling other combinations. More importantly, the happy path through the dialog is never exercised. Every test that reaches the guide or the countdown grants the permissions before the build, through launchGranted or directly, so the splash never asks. Whether a grant given in the dialog actually starts the countdown is unchecked. The existing refusal test already claims that after a refusal the splash "must not move on by itself", so the opposite claim, that after a grant it does move on, is the natural partner.

The second gap is the timer label. laterLaunchCountsDownThreeSecondsThenGoesHome reads the label as "跳过 2" after 600 ms and waits for the timed jump, but nothing taps the label. It is the user's way to skip the wait, and a skip has two failure modes worth pinning. The tap might not go home at all. Or it might go home while the countdown keeps running, so that MainActivity opens a second time when the three seconds run out.

I want the dialog sequence in one place before I add two more tests that need it. I will pull the build, the request checks and the clearing of the started permission screen into a helper, launchAsking, which returns the splash ready to be answered. The helper deliberately does not answer. The grant test has to mark the permissions as granted in the shadow application between the request and the answer, so that any later self-check by the activity agrees with the results it was handed. An answering helper would force that step either inside the helper or before the build. Granting before the build would suppress the request entirely, which is exactly what launchGranted does and exactly what I am trying to avoid.

The tail of the refusal test can be shared too. That covers the notice text "没有授权将无法使用APP", waiting 4000 ms with nothing started, tapping "确定" and expecting the activity to finish. I will move it into assertRefusalNotice together with its comment about the 4000 ms margin. The existing test keeps its GRANTED/DENIED answer and its comment about a single denial being enough. The comment about Robolectric recording the permission request as a started activity moves into the helper's Javadoc, where the clearing call now lives.

The third helper is markGuideSeen, which writes isFirstLaunch as false. That PreferencesUtils line already appears twice, in the countdown test and in the back test, and the grant test and the skip test both need it as well. Four copies of a string key is worse than one. The comment "Marks the guide as already seen so that the countdown path runs" moves onto the helper, since the call site no longer needs it.

With those in place, the new refusal test answers DENIED, DENIED and calls assertRefusalNotice. Under the present lines this combination simply never happens. Under the new lines it must yield the same notice, no start within 4000 ms, and a finishing activity after the button.

The grant test marks the guide seen, asks, grants in the shadow, and answers GRANTED, GRANTED. It then reuses the countdown window from the later-launch test. After idling 2800 ms nothing has started, and after another 300 ms MainActivity has started and the splash is finishing. I measure from the answer, not from setup. Before the answer the splash has nothing to count down from, because the refusal test shows it does not move on by itself once it has been refused. So the window should apply from the moment the grant arrives. If the activity instead started counting at creation and merely suppressed the jump, the timing would still land inside the window, since in Robolectric the answer follows setup with no idle time between them.

I chose to mark the guide as seen in the grant test rather than let it fall through to the guide. The guide has four pages and needs a pager walk to reach its button. The countdown gives a time-bounded, purely observable outcome, so the test pins "the dialog leads on" without duplicating the guide test.

The skip test marks the guide seen, launches with permissions granted, and idles 600 ms. At that point the later-launch test has already shown the label reading "跳过 2", so the timer is on screen and running. The test then clicks R.id.timer with Views.click, the same helper the guide test uses on its start button. It expects assertWentHome immediately, with no further idling, so a skip that only took effect when the countdown ran out would fail here. It then idles 3000 ms. Counted from setup that is 3600 ms in total, well past the 3.1 s by which the countdown test expects the jump. It asserts that no further activity has started. Views.started, inside assertWentHome, consumes the MainActivity start from the shadow's queue, so a null afterwards means the countdown did not fire a second start.

Consider an example. Take a splash whose click handler starts MainActivity but forgets to cancel the countdown. Today no test notices. Under the skip test, the first assertWentHome passes. Then the 3000 ms idle lets the countdown fire, getNextStartedActivity returns a second MainActivity intent, and the final assertNull fails. Take another splash that ignores grants in the dialog. Today that also goes unnoticed, since every grant happens before the build. Under the grant test the 2800 ms check passes trivially, but after 300 ms more Views.started finds nothing and fails.

Some edge cases need care. The back-press test still grants before the build. Only its preference line becomes markGuideSeen, and its grant line stays as it is. The PERMISSIONS array keeps its order, since launchAsking compares the request against it as a list exactly as the inline code did. The request code stays the literal 8888 everywhere it appeared. The countdown test keeps every timing and its label check. Only the preference write is routed through the helper. No existing assertion is dropped. The refusal checks move into assertRefusalNotice unchanged in content and order.

Finally, the class comment describes what the tests drive. It mentions the permission request, the guide, the countdown and the back press, but nothing of the skip label or of the different dialog answers. I will extend it to name the partial refusal, the full refusal and the grant in the dialog, plus the skip label on the countdown. The sentence about the stored isFirstLaunch preference remains true as written, because markGuideSeen is still a test setting that preference.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen through its runtime-permission request, the four-page guide on first
- * launch, the timed countdown on later launches, and a back press after which nothing may start. A
+ * Drives the splash screen through its runtime-permission request (refused in part, refused in
+ * full or granted in the dialog), the four-page guide on first launch, the timed countdown on later
+ * launches together with its skip label, and a back press after which nothing may start. A
  * stored isFirstLaunch preference, written by the guide or set by a test, chooses between guide
  * and countdown. Screens are launched with Robolectric's activity controller.
  */
@@ -57,18 +58,28 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void refusedPermissionShowsTheNoticeWhoseButtonCloses() {
+    /**
+     * Builds the splash without any grant and checks the request it makes. Robolectric records the
+     * permission request as a started activity; clearing it lets later null checks mean the splash
+     * itself started nothing. The caller answers the request.
+     */
+    static LaunchActivity launchAsking() {
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(8888, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        // Robolectric records the permission request as a started activity; clearing it lets the
-        // later null check mean the splash itself started nothing.
         shadowOf(splash).clearNextStartedActivities(); // the system's permission screen
-        // One grant and one denial; a single denial is enough for the notice.
-        splash.onRequestPermissionsResult(8888, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        return splash;
+    }
+
+    /**
+     * Marks the guide as already seen so that the countdown path runs.
+     */
+    static void markGuideSeen() {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirstLaunch", false);
+    }
+
+    static void assertRefusalNotice(LaunchActivity splash) {
         assertNotNull(Views.shown(splash, "没有授权将无法使用APP"));
         // 4000 ms is well past the three-second countdown, so after a refusal the splash must not
         // move on by itself.
@@ -76,6 +87,38 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         Views.tap(splash, "确定");
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionShowsTheNoticeWhoseButtonCloses() {
+        LaunchActivity splash = launchAsking();
+        // One grant and one denial; a single denial is enough for the notice.
+        splash.onRequestPermissionsResult(8888, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertRefusalNotice(splash);
+    }
+
+    @Test
+    public void refusingEveryPermissionShowsTheSameNotice() {
+        LaunchActivity splash = launchAsking();
+        splash.onRequestPermissionsResult(8888, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertRefusalNotice(splash);
+    }
+
+    @Test
+    public void grantingEveryPermissionInTheDialogStartsTheCountdown() {
+        markGuideSeen();
+        LaunchActivity splash = launchAsking();
+        // The system records the grant as well, so a later self check agrees with the results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(8888, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Counted from the answer, the countdown keeps the window it has after a plain setup.
+        idleFor(2800);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(300);
+        assertWentHome(splash);
     }
 
     @Test
@@ -103,8 +146,7 @@
 
     @Test
     public void laterLaunchCountsDownThreeSecondsThenGoesHome() {
-        // Marks the guide as already seen so that the countdown path runs.
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirstLaunch", false);
+        markGuideSeen();
         LaunchActivity splash = launchGranted();
         assertEquals(View.GONE, splash.findViewById(R.id.banner_splash).getVisibility());
         // After 600 ms the label already reads 2.
@@ -120,8 +162,22 @@
     }
 
     @Test
+    public void tappingTheTimerSkipsTheRestOfTheCountdown() {
+        markGuideSeen();
+        LaunchActivity splash = launchGranted();
+        // By now the label reads 2, so the countdown is on screen and running.
+        idleFor(600);
+        Views.click(splash.findViewById(R.id.timer));
+        // The tap goes home at once, long before the three seconds are up.
+        assertWentHome(splash);
+        // 3600 ms in total: the pending countdown must not start a second MainActivity.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNothingLater() {
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isFirstLaunch", false);
+        markGuideSeen();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
         splash.get().onBackPressed();
